When a diagnosis session is abandoned, for example by interrupting the diagnosis thread, the native side can be waiting for the user to answer a dialog. Today that wait either never ends or, on interrupt, hands back whatever reply bytes are still in the shared reply buffer from an earlier dialog. The native code then acts on an answer the user never gave. Later dialogs in the same session still pop up and block again. A cancelled session should end cleanly. Pending and later waits should get the neutral "no answer" reply that unlisted message types already receive. No further dialogs should be shown until the next session starts.

The waiting path works like this. guiCallbackWaitForResponse parses the JSON, takes the monitor of the shared CommData and posts the message with what 255. For an accepted Key_function it then calls recvData, which sets bWait, calls wait() and, once woken, returns getData().getData(). The only ways out of that wait are a notify from the replying thread or an InterruptedException. In the interrupt case the catch prints the stack, notifies one other waiter and falls through to the same return. So the caller receives whatever bytes the CommData still holds. Those are most likely the reply to the previous dialog.

That is the weakness I want to remove. Interrupting the Diagnose thread is the natural way to abandon a session, and interrupt() is already overridden here. The JNI callbacks very probably run on that same thread inside RunDiagnose. An interrupt therefore lands exactly in this wait and turns into a stale answer. Take a box with Key_function 20 that is being waited on when interrupt() arrives. Under the present lines the native side gets the bytes left by, say, the last answered 131 box, as if the user had just pressed that button again. There is a second problem too. The InterruptedException clears the thread's interrupted status, so the next accepted message of the same session posts a new dialog and blocks again with nothing to wake it.

What I want is a session-wide cancelled state. Once it is set, every pending and future wait of that session stops blocking. The native side gets a reply it already understands, and no new dialogs reach the UI. I keep it in a private static volatile boolean next to the other shared statics. The handler and the CommData are shared statics anyway, so there is only ever one session's worth of waiting to cancel.

The reply to hand back needs care. Inventing a new byte layout would mean a protocol change that the native library knows nothing about. The file already has a reply the native side accepts for messages it should not block on: the eight bytes 0x00, 0x08, the command type, 0x00 and four times 0xFF, built for types outside checkDiagMsgType. I move that literal into a small helper and use it both for the unlisted types and for cancelled waits. The unlisted-type result stays byte for byte the same. For the Key_function 20 example the cancelled answer becomes 0x00, 0x08, 0x14, 0x00, 0xFF, 0xFF, 0xFF, 0xFF.

recvData has to signal cancellation to its caller without confusing it with a real reply. I could return null, but getData().getData() might legitimately be null today. The present code passes that on unchanged for types other than 0x83, and I do not want to reinterpret it. So recvData returns a private zero-length sentinel array, and guiCallbackWaitForResponse compares by identity. Nobody outside the file ever sees the sentinel, because the caller swaps it for the neutral reply before returning.

Inside recvData the flag is checked twice under the monitor: once before wait(), and once after waking, whether the wake came from notify or from an interrupt. An InterruptedException now also sets the flag. That is a deliberate change: an interrupt of the waiting thread means the session is being abandoned. I keep the existing notify in the catch, since something may rely on it. In both cancelled exits bWait goes back to false. The replying side probably looks at bWait to decide whether anyone is waiting, and after a cancel nobody is.

Cancellation also has to work when the thread being interrupted is not the one waiting, or when the caller is UI code that holds no Thread reference. So I add a public static cancelSession. It sets the flag first and then takes the CommData monitor, clears bWait and calls notifyAll. The order matters to avoid a lost wake-up. The waiter tests the flag while holding the same monitor it waits on. Either it tests after the volatile write and leaves at once, or it is already inside wait() when cancelSession gets the monitor and is woken. While guiCallbackWaitForResponse still holds the lock during posting, cancelSession simply blocks until wait() releases it. If CommData has never been set, cancelSession only sets the flag, because there is no monitor to notify. interrupt() calls cancelSession before super.interrupt(), so the existing way of stopping the thread gets the new behaviour without any caller changing.

The entry points have to honour the flag before they post anything. guiCallbackWaitForResponse checks it right after parsing and returns the neutral reply without taking the lock or posting. Parsing still runs first, so the Key_function 20 handling of key_keydisplayflag and isBatteryPack stays as it is. guiCallbackImmediate checks the flag after its type check and drops the message, still returning true. That matches how it already treats dropped types, so its callers see nothing new in the return value. Without these checks a cancelled session would keep opening dialogs that nobody is going to answer.

A second example shows the 0x83 path. After a cancel, a call with Key_function 131 that carries a key_diagnoseToEcu array with 2 and 3 at positions 7 and 8 returns 0x00, 0x08, 0x83, 0x00, 0xFF, 0xFF, 0xFF, 0xFF straight away. Under the present lines it would post the box and block. With the new early return the message 555 check is never reached. It would not have fired anyway, because byte 2 of that reply is 0x83 and not 0. The same holds when a wait is cancelled midway, because the cancelled branch returns from inside the synchronized block.

Resetting the flag needs thought, because a stale true would make the next session skip all its dialogs. I clear it in the constructor that takes the Handler and the CommData, which is the one the controller uses before start(). That means a cancel issued between construction and run is still honoured. The no-argument constructor is used for one-off native calls such as ReadCFG and ParseLogConfig. It must not touch the flag, or creating such an object during a session would undo a cancel. The Handler and Runnable constructor never set the CommData, so I leave it alone as well. run() clears the flag again next to isStartDiagnose once RunDiagnose has returned, so the static callbacks behave normally between sessions. The early returns in run() happen before any native wait can occur, so skipping the reset there does no harm.

I also add isSessionCancelled as a public static query. The UI, or the native side through a callback, can then tell a deliberate cancel apart from a session that ended on its own. It only reads the flag.

There is one accepted race. If a real reply and a cancel arrive almost together, the waiter may see the flag after the reply was stored. In that case cancel wins and the reply is dropped. Since the session is being abandoned, that is the right outcome. The comments that describe the waiting need to follow the new behaviour: the header note, the javadoc of guiCallbackWaitForResponse and the javadoc of recvData all still say the wait ends only on notify or returns the held data on interrupt.

A test should pin down several things. A thread blocked in guiCallbackWaitForResponse with an accepted type returns the eight-byte neutral reply with its type at index 2 after cancelSession, and does so without the replying side notifying the CommData. Interrupting the waiting thread gives the same reply instead of the stored bytes. After a cancel, further calls return immediately and post nothing. Unlisted types still get the unchanged reply when no cancel is pending. Constructing with a Handler and a CommData clears the state, while the no-argument constructor does not.

@@ -4,8 +4,10 @@
  * blocks in RunDiagnose, maps its negative results to handler messages, may restart a WiFi link
  * and clears the started flag. The message methods parse a JSON string and post it to the static
  * outboxHandler with what 255; accepted types in the waiting variant then block on the monitor of
- * the static CommData until another thread notifies it. A constructor that supplies the Handler
- * must run before these methods are used.
+ * the static CommData until another thread notifies it or the session is cancelled, in which case
+ * the native side gets the same eight-byte reply that unlisted types get and no further messages
+ * are posted until the next session. A constructor that supplies the Handler must run before these
+ * methods are used.
  */
 package com.TD.Model;
 
@@ -48,6 +50,19 @@
      */
     private static CommData data = null;
 
+    /**
+     * Set by cancelSession, by interrupt() or by an interrupted wait; while it is set no message is
+     * posted and no reply is awaited. Cleared by the constructor that supplies the CommData and at
+     * the end of run().
+     */
+    private static volatile boolean sessionCancelled = false;
+
+    /**
+     * Identity marker returned by recvData when the wait ended because of a cancel; it never
+     * leaves this class.
+     */
+    private static final byte[] CANCELLED_REPLY = new byte[0];
+
     static {
         System.loadLibrary("NDasFrame");
     }
@@ -62,11 +77,12 @@
 
     /**
      * Sets both shared statics, so later messages go out through this handler and replies are
-     * awaited on this CommData.
+     * awaited on this CommData, and clears any cancel left from an earlier session.
      */
     public Diagnose(Handler handler, CommData recvData) {
         outboxHandler = handler;
         setData(recvData);
+        sessionCancelled = false;
     }
 
     /**
@@ -79,6 +95,8 @@
     @Override
     public void interrupt() {
         LogUtil.i(TAG,"interrupt()");
+        // Cancel first so a callback that is about to wait sees the flag, then wake the thread.
+        cancelSession();
         super.interrupt();
     }
 
@@ -128,6 +146,8 @@
         // Cleared only after a session has actually run, so the flag stays set for the full length
         // of RunDiagnose.
         RunEnvironmentSetting.isStartDiagnose = false;
+        // The session is over, so a cancel issued for it must not affect the next one.
+        sessionCancelled = false;
         super.run();
     }
 
@@ -138,8 +158,9 @@
 
     /**
      * Shows a message without waiting: the JSON's Key_function decides whether it is posted as
-     * what 255 with the parsed object. Types outside checkDiagMsgType are dropped but still report
-     * true; false comes only when outboxHandler is null.
+     * what 255 with the parsed object. Types outside checkDiagMsgType, and every type while the
+     * session is cancelled, are dropped but still report true; false comes only when outboxHandler
+     * is null.
      */
     public static boolean guiCallbackImmediate(byte[] bData2) {
         LogUtil.i(TAG, "guiCallbackImmediate()");
@@ -159,6 +180,10 @@
         if(!checkDiagMsgType(iKeyFunction)){
             return true;
         }
+        if(sessionCancelled){
+            LogUtil.dt(TAG, "session cancelled, dropping Key_function " + iKeyFunction);
+            return true;
+        }
         try {
             Message msg = outboxHandler.obtainMessage();
             msg.what = 255;
@@ -176,7 +201,9 @@
     /**
      * Posts a message and, for accepted types, blocks until another thread notifies the shared
      * CommData, then returns the reply bytes it holds. For example Key_function 0x83 (131) is
-     * accepted, so it waits; an unlisted value such as 5 returns at once.
+     * accepted, so it waits; an unlisted value such as 5 returns at once. While the session is
+     * cancelled, or when the wait is cancelled or interrupted, nothing more is posted and the
+     * locally built eight-byte reply for the type is returned instead of the held bytes.
      */
     public static byte[] guiCallbackWaitForResponse(byte[] data2) {
         byte rcvBufPos_sId = 2;
@@ -205,6 +232,12 @@
             e.printStackTrace();
         }
 
+        // A cancelled session shows no more dialogs; the native side gets the no-wait reply.
+        if (sessionCancelled) {
+            LogUtil.dt(TAG, "session cancelled, not showing Key_function " + sendCmd);
+            return buildNoWaitReply(sendCmd);
+        }
+
         // The lock is held from the post until wait() releases it, so a reply sent at once (a
         // status box, a box without buttons) cannot come before this thread waits for it.
         synchronized (getData()) {
@@ -221,12 +254,18 @@
             if (!checkDiagMsgType(sendCmd)) {
                 // Eight-byte reply built locally with the command type at index 2, so the caller
                 // gets an answer without blocking.
-                data2 = new byte[]{0x00, 0x08, (byte) sendCmd, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+                data2 = buildNoWaitReply(sendCmd);
                 return data2;
             } else {
                 // Called while this thread already holds the lock; wait() inside releases it fully
                 // so the replying thread can enter.
                 data2 = recvData();
+                if (data2 == CANCELLED_REPLY) {
+                    // The stored bytes belong to an earlier dialog, so they must not be handed
+                    // back as the answer to this one.
+                    LogUtil.dt(TAG, "wait for Key_function " + sendCmd + " cancelled");
+                    return buildNoWaitReply(sendCmd);
+                }
             }
         }
 
@@ -416,17 +455,29 @@
     }
 
     /**
-     * Marks the CommData as waiting and blocks on its monitor. On interrupt the stack is printed,
-     * one other waiter is notified, and whatever data the CommData holds is returned anyway.
+     * Marks the CommData as waiting and blocks on its monitor. The cancel flag is checked under the
+     * same monitor before and after the wait, so a cancel cannot slip in unseen. On interrupt the
+     * stack is printed, the session is marked cancelled and one other waiter is notified. Returns
+     * CANCELLED_REPLY when the session is cancelled, otherwise the data the CommData holds.
      */
     private static byte[] recvData() {
         synchronized (getData()) {
+            if (sessionCancelled) {
+                getData().bWait = false;
+                return CANCELLED_REPLY;
+            }
             try {
                 getData().bWait = true;
                 getData().wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                sessionCancelled = true;
                 getData().notify();
+            }
+            if (sessionCancelled) {
+                // Nobody waits any more, so a late reply must not be treated as awaited.
+                getData().bWait = false;
+                return CANCELLED_REPLY;
             }
         }
         return getData().getData();
@@ -438,6 +489,40 @@
 
     public static void setData(CommData data) {
         Diagnose.data = data;
+    }
+
+    /**
+     * Cancels the running session: a pending wait returns the no-wait reply for its type, later
+     * waits return it at once, and no further messages are posted until the next session. Can be
+     * called from any thread; the flag is set before the monitor is taken so a waiter that has not
+     * reached wait() yet still sees it.
+     */
+    public static void cancelSession() {
+        LogUtil.i(TAG, "cancelSession()");
+        sessionCancelled = true;
+        CommData commData = getData();
+        if (commData == null) {
+            return;
+        }
+        synchronized (commData) {
+            commData.bWait = false;
+            commData.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether the current session has been cancelled and not yet reset.
+     */
+    public static boolean isSessionCancelled() {
+        return sessionCancelled;
+    }
+
+    /**
+     * Eight-byte reply with the command type at index 2, given for types that are not awaited and
+     * for waits that end because the session is cancelled.
+     */
+    private static byte[] buildNoWaitReply(int sendCmd) {
+        return new byte[]{0x00, 0x08, (byte) sendCmd, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     }
 
     /**
